Pulling to refresh on the show screen always starts a new refresh. Nothing stops a pull while the full-screen loading overlay is up, and nothing stops a burst of quick pulls from starting several reloads of the same paged content back to back. Pulls should be ignored while a refresh is running or the loading overlay is shown, and a pull that comes too soon after the last one that started a refresh should also be ignored. The indicator should then just settle back. This avoids redundant reloads and keeps stacked requests from racing each other.

Today the body builds its refresh action in one remembered slot. `composer.G(viewModelLazy) | composer.G(args)` decides whether the slot is stale. If it is, or if `E` returns the empty sentinel, a fresh `ShowRefreshAction(args, viewModelLazy, 0)` is stored and handed straight to `PullToRefreshKt.b` as `function0`. That action is unconditional. Whatever the container decides counts as a completed pull reaches the view model at once.

The body already knows two things that should stop a pull. The first is `isRefreshingState`, whose value it reads for the container. The second is `$isLoading$delegate`, which it reads to decide whether to draw the `CustomLoading` overlay. Neither value takes part in deciding whether the refresh action runs. The container probably skips `onRefresh` while its own refreshing flag is true, but it knows nothing about the loading overlay. It also knows nothing about how recently a refresh was started, so a user who pulls twice in quick succession gets two reloads.

I want a small wrapper around the existing action: a static nested `GuardedRefresh` that implements `Function0`. It holds the wrapped action and the two `State` objects. When it runs, it first reads both states. If either is true, it returns `Unit.INSTANCE` without doing anything. Otherwise it checks the time since the last pull it let through, and forwards only if at least the minimum interval has passed. The first pull a guard sees is always accepted, tracked by a `hasAccepted` flag, so no sentinel timestamp is needed.

For time I use `System.nanoTime()` and compare the difference `nowNanos - lastAcceptedNanos` against the threshold. Differences of `nanoTime` readings are monotonic and survive counter wrap, while wall-clock time can jump when the user changes the clock. The threshold lives as a private `MIN_REFRESH_INTERVAL_MILLIS` of 2000, converted once with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import.

I thought about using the captured `$lastRefreshTime$delegate` instead of keeping the time inside the guard. That state is forwarded unchanged to `ShowScreenContent`, which probably reads or writes it with its own meaning and clock. Writing into it from here could change what that content shows or does, and reading it would tie the guard to a unit I would still have to check. Keeping the timestamp private to the guard keeps the change local.

Because the guard now carries state, it has to survive recomposition. It goes into the same remembered slot the bare action used, so a recomposition reuses the stored guard together with its last accepted time. The change key grows to include `isRefreshingState` and the loading state, since the guard captures both. If either object were replaced, a stale guard would keep reading the old one. The non-short-circuit `|` stays, so every `G` call runs on every pass and the slot layout does not depend on which input changed first.

A new guard is built when the view model or `args` change, and that resets the cooldown. That seems right: new arguments mean different content, and the first pull on it should not be refused because of a pull on the previous one.

I read the loading state once into a local `isLoadingState`. It is used both as a remember key and as the overlay condition, replacing the direct `this.$isLoading$delegate.getValue()` in the `if`. It is the same object, so the overlay decision does not change. The `X`/`R` keys and the `x` call at the end stay where they are.

What the container receives barely changes. It still gets the same `isRefreshing` boolean, the same padded modifier, the same pull state, the indicator and the content lambda. Only `function0` becomes the guard, whose `invoke` returns whatever the wrapped action returns when it forwards. The `ShowScreenContent` arguments are untouched, including `this.$isLoading$delegate`.

When a pull is rejected, the refreshing state is never touched. The container sees `isRefreshing` unchanged and the indicator settles back. That is the intended feedback, and it needs no extra indicator logic.

Here are concrete cases. The first pull is released at nanoTime 0. Today it calls `ShowRefreshAction`; with the guard it is also accepted, because `hasAccepted` is false. A second pull comes at 1,500,000,000 ns with nothing refreshing or loading. Today it starts a second refresh. With the guard the difference is 1,500,000,000, below 2,000,000,000, so it returns without forwarding and the last accepted time stays 0. A pull at 2,500,000,000 ns is accepted and becomes the new reference. A pull at any time while the loading value is true is forwarded today and ignored with the guard, and the rejection leaves the cooldown reference unchanged.

Threading is not a concern. The container invokes the action from the UI thread during gesture handling, so plain fields for `hasAccepted` and `lastAcceptedNanos` are enough.

The comments need matching updates. The header has to say that the refresh action is guarded and what rebuilds it. The note on the refreshing `State` has to mention that the guard reads it too. The remember comment has to say that the stored guard keeps its last accepted time, and the overlay branch gets a line saying pulls are ignored while it is drawn.

For tests, I split the decision into `accepts(long nowNanos)` so it can be checked without a real clock. A test should pin several things. The first call is accepted. A call 1,999,999,999 ns later is refused and one at 2,000,000,000 is accepted, since the comparison is `>=`. A true refreshing or loading value refuses regardless of time. A refused `invoke` does not call the wrapped action and does not move the reference time. Another test should check that the check still works when the two `nanoTime` readings straddle `Long.MAX_VALUE`.

@@ -3,8 +3,11 @@
  * with a loading overlay drawn over it while a loading state is true. The constructor captures
  * colors, dimensions, the view model, navigation and list or pager state, plus many state
  * delegates; invoke reads some of them and forwards the rest unchanged to a ShowScreenContent
- * lambda. The refresh action and the indicator are built inside the composition, and the refresh
- * action is rebuilt only when the view model or the arguments change.
+ * lambda. The refresh action and the indicator are built inside the composition. The refresh
+ * action is wrapped in a guard that ignores pulls while a refresh is running or the loading
+ * overlay is shown, and pulls released sooner than a minimum interval after the last pull it
+ * accepted. The guarded action is rebuilt only when the view model, the arguments or the
+ * refreshing and loading states change.
  */
 package unnamed;
 
@@ -45,11 +48,21 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowScreenContent;
 import com.taldatro.theme.loaders.CustomLoadingKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PullToRefreshContent implements Function2 {
+    /**
+     * Shortest time, in milliseconds, between two refreshes started by a pull. A pull released
+     * sooner than this after the last accepted one is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 2000L;
+
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_REFRESH_INTERVAL_MILLIS);
+
     public final AppColors $colors;
     public final Dimensions $dimensions;
     public final ViewModelLazy $viewModel;
@@ -156,18 +169,21 @@
             Modifier m = PaddingKt.k(background$default, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             State isRefreshingState = this.$isRefreshing$delegate;
             // The boolean is read here for the container, while the State object itself goes to
-            // the indicator and to the content lambda so that they can read it themselves.
+            // the indicator, the refresh guard and the content lambda so that they can read it
+            // themselves, each at the moment it needs the value.
             boolean isRefreshing = (Boolean) isRefreshingState.getValue();
             ViewModelLazy viewModelLazy = this.$viewModel;
             ShowArgs args = this.$args;
-            // The non-short-circuit | makes both G calls run on every pass, so each input is
-            // checked even when the first already reports a change.
-            boolean G2 = composer.G(viewModelLazy) | composer.G(args);
+            State isLoadingState = this.$isLoading$delegate;
+            // The non-short-circuit | makes every G call run on every pass, so each input is
+            // checked even when an earlier one already reports a change.
+            boolean G2 = composer.G(viewModelLazy) | composer.G(args) | composer.G(isRefreshingState) | composer.G(isLoadingState);
             Object g4 = composer.E();
-            // A new ShowRefreshAction is stored only when an input changed or E returned the empty
-            // sentinel; otherwise the lambda stored earlier is reused.
+            // A new guarded ShowRefreshAction is stored only when an input changed or E returned
+            // the empty sentinel; otherwise the guard stored earlier is reused, which also keeps
+            // the time of its last accepted pull across recompositions.
             if (G2 || g4 == Composer.Companion.a) {
-                g4 = new ShowRefreshAction(args, viewModelLazy, 0);
+                g4 = new GuardedRefresh(new ShowRefreshAction(args, viewModelLazy, 0), isRefreshingState, isLoadingState);
                 composer.v(g4);
             }
             Function0 function0 = (Function0) g4;
@@ -180,8 +196,9 @@
             // is null, and 1769472 and 16 are passed as given.
             PullToRefreshKt.b(isRefreshing, function0, m, pullToRefreshState, null, indicator, ComposableLambdaKt.c(-2075518018, composer, new ShowScreenContent(this.$pagingItems, viewModelLazy, args, this.$listState, this.$navController, this.$pagerState, this.$selectedFilter$delegate, this.$lastRefreshTime$delegate, this.$lastScrollTime$delegate, isRefreshingState, this.$isLoading$delegate, this.$showsEmptyState$delegate, this.$showsErrorState$delegate, this.$showsBanner$delegate, this.$showsHeader$delegate, this.$showsFooter$delegate, this.$showsFilters$delegate, this.$showsSortMenu$delegate, this.$showsDatePicker$delegate, this.$showsDialog$delegate, this.$selectedTab$delegate)), composer, 1769472, 16);
             // Each branch calls X with its own key and then R, so the call sequence has the same
-            // shape whether or not the overlay is drawn.
-            if ((Boolean) this.$isLoading$delegate.getValue()) {
+            // shape whether or not the overlay is drawn. While the overlay is drawn, the guarded
+            // refresh action ignores pulls as well.
+            if ((Boolean) isLoadingState.getValue()) {
                 composer.X(-221052378);
                 long copy$default = Color.b(colors.t, 0.8f);
                 // The overlay background uses Modifier.Companion.a with no fill modifier, and 0
@@ -199,4 +216,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refresh action handed to the pull-to-refresh container. It forwards to the wrapped action
+     * only when no refresh is running, the loading overlay is not shown and at least
+     * MIN_REFRESH_INTERVAL_MILLIS have passed since the last pull it accepted. Rejected pulls
+     * leave the refreshing state untouched, so the indicator simply settles back.
+     */
+    static final class GuardedRefresh implements Function0 {
+        private final Function0 refresh;
+        private final State isRefreshing;
+        private final State isLoading;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        GuardedRefresh(Function0 refresh, State isRefreshing, State isLoading) {
+            this.refresh = refresh;
+            this.isRefreshing = isRefreshing;
+            this.isLoading = isLoading;
+        }
+
+        /**
+         * Returns whether a pull released at nowNanos may start a refresh. The interval check
+         * works on the difference of two System.nanoTime readings, so it stays correct when the
+         * counter wraps. The first pull a guard sees is accepted unless a state blocks it.
+         */
+        boolean accepts(long nowNanos) {
+            if ((Boolean) this.isRefreshing.getValue() || (Boolean) this.isLoading.getValue()) {
+                return false;
+            }
+            return !this.hasAccepted || nowNanos - this.lastAcceptedNanos >= MIN_REFRESH_INTERVAL_NANOS;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (!accepts(now)) {
+                // Ignored pull: nothing is started and the last accepted time is kept.
+                return Unit.INSTANCE;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = now;
+            return this.refresh.invoke();
+        }
+    }
 }
